Event attributes can be any value, but only strings and numbers reach Answers. A true/false flag, an enum choice, a single character or a list of such values is reported as an illegal param type and left off the event, so the analytics lose that detail. These values should arrive as readable text attributes, with a list as one comma-separated value. Strings and numbers must arrive as they do now, and null or other unsupported values must still be reported and skipped.

The `log` function accepts a `Map<String, Any?>`, which invites callers to attach whatever describes the event. The `when` inside the loop then recognises only `String` and `Number`. Everything else lands in the `else` branch, which writes an error through `AppLog.e` and adds nothing. The event is still submitted afterwards, so the loss is easy to miss: the event arrives, only thinner than the caller meant it to be. For null or an arbitrary object that is sensible, but a Boolean, an enum constant, a `Char` or a short list has an obvious text form, and rejecting it pushes the conversion onto every place that logs an event.

I could ask callers to convert before calling, but then one might send "true", another "yes" and a third 1 for the same kind of flag, and reports would be hard to compare. The conversion belongs here, where the limits of the custom event are already dealt with. I also don't want a blanket `toString()` in the `else` branch. That would turn a forgotten null into the text "null" and an arbitrary object into something like a class name with a hash, and the error that currently exposes those mistakes would disappear.

So I split the work by shape. `scalarText` gives the text of a single value, or null when there is no sensible one. `listText` joins the scalar texts of an `Iterable` with commas. The loop keeps numbers on the numeric overload, puts any other value that has a text form as a string, and reports the rest with the same message as today. For enums I use `name` rather than `toString()`, because an overridden `toString()` may be meant for display and could change with wording.

Take a map with "speed" to 1.5 and "looping" to true. At present the event gets the number 1.5 under "speed", while "looping" is logged as an illegal param type and is missing. With the new handling "speed" is still the number 1.5 and "looping" is the string "true". A list of 1 and 2 under "marks" is dropped today and becomes the string "1,2". A null value still produces "illegal param type null" and adds no attribute.

Lists need some care. If one element has no text form, such as a null or a nested list, I reject the whole list instead of sending a shortened one, because a partial value looks complete in a report. The logged type is then that of the list, not of the offending element, which I accept to keep the message unchanged. An empty list becomes an empty string. Elements keep their iteration order and commas inside strings are not escaped, so the result is meant for reading, not for parsing back. Arrays are not `Iterable` and stay unsupported.

A caller that already passes one of these types will start seeing a new attribute and lose the error line, which is the intended difference. The header comment has to change too, since it says only strings and numbers are copied. A test should pin down that 1.5 stays numeric, that true, an enum constant and a `Char` arrive as text, that a list of 1 and 2 arrives as "1,2", and that null and a list containing null add nothing while the event is still submitted.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Answers as custom events, renaming short event keys to longer descriptive
- * names when a mapping exists. Each call to log builds one CustomEvent, copies the string and
- * numeric attributes from the optional map, logs an error for any other value type instead of
- * adding it, and then submits the event. The only shared state is a read-only name table.
+ * names when a mapping exists. Each call to log builds one CustomEvent, copies the attributes from
+ * the optional map, and then submits the event. Strings and numbers are copied as they are, while
+ * booleans, characters, enum constants and lists of such values are sent as text. Any other value
+ * type is logged as an error and not added. The only shared state is a read-only name table.
  */
 package yuku.perekammp3.tracking
 
@@ -40,12 +41,14 @@
 
     override fun log(name: String, map: Map<String, Any?>?) {
         val customEvent = CustomEvent(legacyEventNameMap[name] ?: name)
-        // A null map sends the event with no attributes. A null value falls to the else branch, is
-        // logged as "illegal param type null" and is not added.
+        // A null map sends the event with no attributes. A null value has no text form, is logged
+        // as "illegal param type null" and is not added.
         map?.forEach { (key, value) ->
-            when (value) {
-                is String -> customEvent.putCustomAttribute(key, value)
-                is Number -> customEvent.putCustomAttribute(key, value)
+            val text = if (value is Iterable<*>) listText(value) else scalarText(value)
+            when {
+                // Numbers are sent as numbers, not as their text form.
+                value is Number -> customEvent.putCustomAttribute(key, value)
+                text != null -> customEvent.putCustomAttribute(key, text)
                 else -> AppLog.e(TAG, "illegal param type ${value?.let { it::class }}")
             }
         }
@@ -53,5 +56,23 @@
         Answers.getInstance().logCustom(customEvent)
     }
 
+    /**
+     * Joins the elements with commas in iteration order. Returns null if any element has no text
+     * form, because a list with silently missing elements would look complete in the reports.
+     */
+    private fun listText(values: Iterable<*>): String? {
+        val parts = values.map { scalarText(it) ?: return null }
+        return parts.joinToString(",")
+    }
+
+    /** Text form of a single value, or null if its type is not supported. */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean, is Char -> value.toString()
+        // The name is used because toString can be overridden.
+        is Enum<*> -> value.name
+        else -> null
+    }
+
     private const val TAG = "AnswersEventLogger"
 }
